A diagnostics run works through every url it is given before the caller gets any report, so a long list on a slow network keeps the caller waiting with no way to limit it. Let a caller optionally state how many milliseconds a run may spend before it stops starting new urls. The first url is always checked. Urls not reached should still appear in their usual position, clearly marked as skipped, and the report should state the limit, the time spent and the number skipped. A negative limit is refused immediately. Callers that give no limit must see no difference.

The report is built in one loop over urls, one after another, inside a task submitted by collectNetworkInfo. Each turn makes a request chosen by the url's prefix, and by the description at the top it also resolves the host and passes both to buildNetworkInfo. Only after the last turn is the array put on the root object, so the first url's findings wait for the last url's.

The cause of the long wait is that the loop has a single stopping condition, i < urls.size(). Nothing in it looks at how long the run has already taken. The method takes a context, a callback and the list, so a caller who cares about the wait can only pass fewer urls, and has to guess beforehand how many will fit. On a poor network, which is when diagnostics matter most, that guess is at its worst.

I want the limit to be a number of milliseconds for the whole run, checked before each url is started. A limit on the number of urls would be simpler, but the caller can already do that by trimming the list, and it says nothing about time. A timeout on each single request would belong in the HTTP helper, and it would still let the total grow with the length of the list.

The limit is deliberately soft. Once a url is started it is finished, even if the budget runs out halfway. Cutting a request short would mean cancelling work inside helpers that this class only calls, and it would leave an entry with half its fields. A report that arrives somewhat late with whole entries is more useful than a punctual one with broken entries, and the comment on the new overload has to say so plainly, so that nobody takes it for a hard deadline.

The first url is an exception to the check. Without the i > 0 condition, a very small budget could in principle give a report in which nothing was checked at all, which is no use to anyone. With it, any non-empty list gives at least one real entry, whatever the budget. The price is that a single slow url can exceed the limit on its own, and that already follows from the soft rule.

Take three urls and a budget of 5000, and suppose 3200 ms have passed when the second url comes up and 6900 ms when the third does. Under the present loop all three are checked, and the caller waits for the third as well. Under the new loop the second is started, because 3200 is below 5000. The third is not, because 6900 is at least 5000, and it becomes a skipped entry. The report then gives a limit of 5000, a skipped count of 1 and an elapsed value of about 6900.

The boundary needs a decision too. I treat a budget as spent when the elapsed time equals it, so at exactly 5000 ms the next url is skipped, while at 4999 ms it is still started. Keeping that comparison in isTimeBudgetSpent, which takes two plain numbers and reads no clock, means the rule can be checked directly without waiting for real time to pass.

Skipped urls must not simply be missing from the array. Position carries meaning in this report: entry i belongs to url i, and breaking out of the loop would leave a short array whose reader must work out what happened to the rest. So the loop continues and puts a small entry at the same index, with the url, the network type, a skipped flag and an error_msg. The message suits a reader who only looks for errors, and the flag lets code tell a skipped url from a failed one without comparing text.

The root also needs to say that a limit was in force. A time_budget object with limit, elapsed and skipped keeps the three numbers together and clear of the existing keys. I put it on the root before fillInfo is called, so the callback can already see it there, and it ends up in the delivered string along with everything else. With an empty list the loop never runs and the object simply shows zero skipped.

Existing callers must get exactly what they get now. NetworkInfoUploader calls collectNetworkInfo with an anonymous ResultCallback2, so adding a method to that interface would risk breaking it, and making it pass a fourth argument would break it outright. The three-argument method therefore stays and hands on NO_TIME_BUDGET. With that value isTimeBudgetSpent is always false and no time_budget object is written, so neither the entries nor the root gain a key. Whatever consumes the string probably ignores unknown keys, but this way I need not depend on it.

Zero is the value for no budget, which leaves negative numbers without a meaning. They most likely come from a caller subtracting two times and ending up below zero, and treating them as unlimited would do the opposite of what that caller wanted. I reject them with an IllegalArgumentException before the task is submitted, so that the failure surfaces in the caller, just as the null context check next to it does. A caller who computes a remaining time must still be careful that exactly zero means unlimited, and the comment spells that out.

For measuring I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set by the user or the network in the middle of a run, which could end the budget at once or stretch it far beyond its value. elapsedRealtime only moves forward and also counts time spent asleep, which matches what a waiting caller experiences. It is part of the platform, so all it needs is an import. The time value already on the root stays as it is.

Counting starts when the task is about to go through the urls, not when the caller submits it. Time spent queued behind other tasks is therefore not charged to the budget. Charging it could mean that a busy queue leaves only the first url checked, which would say more about the app than about the network. The overload's comment states the starting point so that a caller can allow for the difference.

Tests should pin isTimeBudgetSpent at 4999, 5000 and 5001 against a budget of 5000, and at a large elapsed value with NO_TIME_BUDGET, which must be false. buildSkippedInfo should yield its four keys with the url unchanged. A run with a budget of 1 and several urls, using helpers that take a few milliseconds, should check the first and mark the others at their own indexes. A run through the three-argument method should show no time_budget key, and a negative budget should throw before anything is submitted.

@@ -5,10 +5,15 @@
  * DNS addresses, carrier info, location and request and response details. The caller's
  * ResultCallback2 is used twice: fillInfo() adds fields to the root object before it is
  * serialized, and onResult() receives the string, or null when building failed.
+ *
+ * A caller may also give a time budget for the run. Urls whose turn comes after the budget is used
+ * up are not requested or resolved; they are reported as skipped, and the root object then says
+ * how the budget was spent.
  */
 package com.evrovan.netdiag;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evrovan.http.model.HttpResult;
 import com.evrovan.http.util.DnsResolver;
@@ -28,6 +33,14 @@
 import org.json.JSONObject;
 
 public class NetworkDiagnostics {
+
+    /**
+     * Time budget value meaning that every url is checked, however long the whole run takes.
+     */
+    public static final long NO_TIME_BUDGET = 0;
+
+    // error_msg of a url that was not checked because the time budget had been used up.
+    private static final String SKIPPED_MESSAGE = "skipped: time budget used up";
 
     protected static JSONObject buildNetworkInfo(Context context, HttpResult httpInfo, String netType, String[] climbDns)
             throws JSONException, ExecutionException, InterruptedException{
@@ -111,8 +124,48 @@
         return object;
     }
 
+    /**
+     * Tells whether a run that has lasted elapsedMillis has used up its time budget. A run with
+     * NO_TIME_BUDGET never has.
+     */
+    protected static boolean isTimeBudgetSpent(long elapsedMillis, long timeBudgetMillis) {
+        return timeBudgetMillis != NO_TIME_BUDGET && elapsedMillis >= timeBudgetMillis;
+    }
+
+    /**
+     * Builds the entry of a url that was not checked. The skipped flag tells it apart from a url
+     * that was checked and failed.
+     */
+    protected static JSONObject buildSkippedInfo(String url, String netType) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("url", url);
+        object.put("network_type", netType);
+        object.put("skipped", true);
+        object.put("error_msg", SKIPPED_MESSAGE);
+        return object;
+    }
+
+    /**
+     * Checks every url, without a time budget.
+     */
     protected static void collectNetworkInfo(final Context context, final ResultCallback2 callback,
                                              final List<String> urls) {
+        collectNetworkInfo(context, callback, urls, NO_TIME_BUDGET);
+    }
+
+    /**
+     * Checks the urls in order and starts no further url once timeBudgetMillis have passed.
+     *
+     * The time is counted from the moment the task begins with the urls, so waiting for the task
+     * to be run is not included. The budget is not a hard deadline: the first url is always
+     * checked, and a url that has been started is finished even if the budget runs out meanwhile.
+     * Zero is NO_TIME_BUDGET and means no limit; a negative value is rejected.
+     */
+    protected static void collectNetworkInfo(final Context context, final ResultCallback2 callback,
+                                             final List<String> urls, final long timeBudgetMillis) {
+        if (timeBudgetMillis < 0) {
+            throw new IllegalArgumentException("time budget cannot be negative");
+        }
         // Checked before submitting so that a null context fails in the caller and not inside the
         // task.
         if (context == null) {
@@ -135,9 +188,20 @@
                     String netType = HttpClientUtils.getNetworkType(context);
                     JSONObject root;
 
+                    // elapsedRealtime() is not affected by changes of the wall clock.
+                    long startedAt = SystemClock.elapsedRealtime();
+                    int skippedCount = 0;
                     JSONArray urlArray = new JSONArray();
                     for (int i = 0; i < urls.size(); i++) {
                         String url = urls.get(i);
+                        // The first url is exempt, so that even a tiny budget yields one real
+                        // entry. Skipped urls keep their index in the array.
+                        if (i > 0 && isTimeBudgetSpent(
+                                SystemClock.elapsedRealtime() - startedAt, timeBudgetMillis)) {
+                            urlArray.put(i, buildSkippedInfo(url, netType));
+                            skippedCount++;
+                            continue;
+                        }
                         // The scheme is chosen by prefix: urls starting with "https" use
                         // doHttpsGet, and all others use doGet.
                         HttpResult httpInfo = url.startsWith("https")
@@ -155,6 +219,16 @@
                     root.put("time", time);
                     root.put("app_id", "searchapp");
 
+                    // Written only when the caller set a budget, so that other reports keep their
+                    // usual keys.
+                    if (timeBudgetMillis != NO_TIME_BUDGET) {
+                        JSONObject budget = new JSONObject();
+                        budget.put("limit", timeBudgetMillis);
+                        budget.put("elapsed", SystemClock.elapsedRealtime() - startedAt);
+                        budget.put("skipped", skippedCount);
+                        root.put("time_budget", budget);
+                    }
+
                     // fillInfo() runs before toString(), so any fields it adds appear in the
                     // delivered string.
                     if (callback != null) {
